The live audio stream and the button that controls it drift apart. If match coverage ends while audio is playing, the button disappears, so the listener has no way to stop the sound. If the activity is recreated, for example by a rotation, the audio binding is lost. Opening a streamed video leaves live audio running, and the options dialog can still be used after its coverage has gone.

Live audio should stay stoppable for as long as it plays, survive recreation, end when the screen closes for good, and give way to streamed video. The dialog should only offer current coverage.

The stream button has two inputs, and the present code treats them separately. handleLiveStreamData looks only at coverage and decides visibility, while setLiveStreamButton looks only at isPlaying and decides what a tap does. The tap action is right on its own terms, because it calls stopLiveStream when audio plays and showLiveOptionsDialog otherwise. The trouble is that the visibility rule never asks whether audio is playing.

A concrete case shows it. Suppose coverage has audio "a1" and no video, and the user is listening. When the match ends, coverage probably becomes null. In handleLiveStreamData both isNullOrEmpty checks are then true, so shouldShowButton is false and the button is hidden. The sound carries on, and the one control on this screen that stops it has gone.

The second weakness is the binding. handleAudioStart calls bindService on the activity itself, but the ServiceConnection comes from the view model, which probably outlives a recreated activity. Android drops bindings that belong to a destroyed activity, so a service held only by that binding ends with it. The audioPlaying value may well still be true in the view model. A tap on the new activity then reaches stopLiveStream, whose unbindService call goes to a context that never bound the connection, and the platform answers that with an IllegalArgumentException.

I therefore want the binding owned by the application context, for both bindService and unbindService. Both calls have to use the same context, because the platform registers a connection per context. With that in place a rotation leaves the service alone, and the recreated activity can stop it through the same connection. Saving a flag in the instance state would not be enough, since the flag could survive a process death that the binding does not.

Application ownership removes the automatic clean-up that the platform does for activities, so the activity has to release the connection itself. onDestroy is the place, guarded by isChangingConfigurations: a configuration change keeps the audio, and any other destruction unbinds it. I prefer this check to isFinishing, because the system can destroy an activity that is not finishing, and the view model would then be discarded while the application still held its connection.

That release has to work in two awkward states: when nothing was ever bound, and when the service is bound but audioPlaying is not yet true. Testing audioPlaying would miss the second state, so onDestroy calls unbindAudioService directly. That helper catches the IllegalArgumentException that unbinding an unregistered connection raises. The catch wraps only the unbind call, so it hides nothing else. In onDestroy I only unbind and do not call stopService, which stays close to what the platform does today when the activity goes away.

stopLiveStream keeps its guard on audioPlaying and its order of unbinding, stopping the service and then setting the value to false. Only the unbind step moves into the helper. One small consequence is that, if audioPlaying is true but no binding exists any more, the method now completes and clears the state instead of throwing halfway.

For visibility, both observers should end in the same rule. updateLiveStreamButton shows the button when audio is playing or when there is something to offer. With audio "a1" playing and coverage turning null, isPlaying is true, so the button stays visible. After the user taps stop, the false value should reach setLiveStreamButton, which calls the same rule with an empty option list, and the button goes away. With coverage present and nothing playing, the result is the same as now.

The dialog has a related problem. It builds a list of labels, then on a tap compares the chosen label with string resources and reads coverage again. If coverage becomes null while the dialog is open, choosing audio passes viewModel.liveCoverage().value?.audio.orEmpty() to getKSession, which is an empty entry id. Nothing useful can come from that request, and the user picked something that looked available.

I replace the labels with a small LiveOption value holding the label resource, the entry id and whether it is video. liveOptions builds the list from a coverage value, video first and then audio, so the order on screen is unchanged, and the button and the dialog now share one definition of what is available. The tapped index leads straight to the entry id and the boolean that getKSession needs, with no comparison of display text.

Holding on to the ids raises the opposite question: what happens if coverage moves from "a1" to "a2" while the dialog is open? Today the tap reads the later value, and I do not want to send a stale id instead. handleLiveStreamData therefore compares the new options with the ones last offered and dismisses the dialog when they differ. Because LiveOption is a data class, a repeated delivery of the same coverage compares equal and leaves the dialog alone. For the null case the new list is empty and the offered list holds "a1", so the dialog closes and no request with an empty id is made.

I keep a reference to the dialog for that purpose and also dismiss it in onDestroy, since its window belongs to the activity. Calling dismiss on a dialog that is already closed is harmless, so I do not need a dismiss listener to reset the field. Such a listener runs through a posted message and could clear the reference to a dialog opened shortly afterwards, which is another reason to leave it out.

The last piece is video. In handleStreamViewState the video branch builds the intent for StreamVideoActivity and starts it without touching live audio. The live dialog cannot lead there while audio plays, because a tap stops the audio first, but a stream started from another part of the app probably can. Calling stopLiveStream at the top of that branch covers every route, and it does nothing when audioPlaying is not true. I put it there and not at the point where the session is requested, so a failed request does not silence the audio for nothing.

Tests should pin down the button rule for the four combinations of playing and coverage, above all playing with null coverage. They should also check that recreating the activity keeps the binding and that stopping afterwards does not throw, that a normal close unbinds even if audioPlaying never became true, and that a video result stops live audio before StreamVideoActivity starts. For the dialog, a change from "a1" to null or to "a2" should close it, while a second delivery of "a1" should not. I would also confirm on a device that StreamAudioService does not depend on being bound from an activity context; I expect it does not, but that still has to be checked.

@@ -163,6 +163,13 @@
      */
     private var locationPermissionDenied = false
 
+    /**
+     * The live options dialog opened last, together with the options it offered, so that a change
+     * of coverage can close it before an outdated entry is picked.
+     */
+    private var liveOptionsDialog: AlertDialog? = null
+    private var offeredLiveOptions: List<LiveOption> = emptyList()
+
     override fun onCreate(bundle: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated layout picks
         // it up.
@@ -216,6 +223,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        liveOptionsDialog?.dismiss()
+        // The audio binding belongs to the application, so it survives a configuration change. In
+        // every other case the view model that holds the connection goes away too, and the binding
+        // has to be released here, even if audioPlaying has not become true yet.
+        if (!isChangingConfigurations) {
+            unbindAudioService()
+        }
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the location request made in requestLocationCountry is handled here.
@@ -469,8 +488,9 @@
     }
 
     private fun observeStreamState() {
-        // A null coverage value hides the stream button. Each audioPlaying value rebinds its click
-        // action, and this first read of streamViewModel creates it.
+        // Coverage and audioPlaying together decide whether the stream button shows. Each
+        // audioPlaying value also rebinds its click action, and this first read of streamViewModel
+        // creates it.
         viewModel.liveCoverage().observeNullable(this, this::handleLiveStreamData)
         viewModel.audioPlaying().observeNonNull(this, this::setLiveStreamButton)
         streamViewModel.getViewState().observeNonNull(this, this::handleStreamViewState)
@@ -615,44 +635,60 @@
                 showLiveOptionsDialog()
             }
         }
+        updateLiveStreamButton(liveOptions(viewModel.liveCoverage().value), isPlaying)
     }
 
     private fun handleLiveStreamData(liveStreamCoverageData: StreamLiveCoverageData?) {
-        // The button shows if either list has content. For example, audio "a1" with video null
-        // shows it, while a null coverage value, or both lists null or empty, hides it.
-        val shouldShowButton = !(liveStreamCoverageData?.audio.isNullOrEmpty()) || !(liveStreamCoverageData?.video.isNullOrEmpty())
-        findViewById<ImageView>(R.id.liveStreamButton).setVisibleOrGone(shouldShowButton)
+        val options = liveOptions(liveStreamCoverageData)
+        // An open dialog is closed once its options are outdated. The same coverage delivered
+        // again compares equal and leaves the dialog open.
+        if (options != offeredLiveOptions) {
+            liveOptionsDialog?.dismiss()
+        }
+        updateLiveStreamButton(options, viewModel.audioPlaying().value == true)
+    }
+
+    /**
+     * One entry of the live options dialog. It is a data class because handleLiveStreamData
+     * compares whole option lists.
+     */
+    private data class LiveOption(val labelId: Int, val entryId: String, val isVideo: Boolean)
+
+    /**
+     * Lists what the coverage offers, video first, then audio. For example, audio "a1" with video
+     * null gives one audio option, and a null coverage value gives an empty list.
+     */
+    private fun liveOptions(coverage: StreamLiveCoverageData?): List<LiveOption> {
+        val options = ArrayList<LiveOption>()
+        val video = coverage?.video.orEmpty()
+        if (video.isNotEmpty()) {
+            options.add(LiveOption(R.string.live_dialog_video, video, true))
+        }
+        val audio = coverage?.audio.orEmpty()
+        if (audio.isNotEmpty()) {
+            options.add(LiveOption(R.string.live_dialog_audio, audio, false))
+        }
+        return options
+    }
+
+    private fun updateLiveStreamButton(options: List<LiveOption>, isPlaying: Boolean) {
+        // While audio plays the button is the way to stop it, so it stays even after the coverage
+        // has ended.
+        findViewById<ImageView>(R.id.liveStreamButton).setVisibleOrGone(isPlaying || options.isNotEmpty())
     }
 
     private fun showLiveOptionsDialog() {
-        // Options are added video first, then audio, so a tap's index maps straight back into this
-        // list.
-        val options = ArrayList<String>()
-
-        if (!viewModel.liveCoverage().value.let { it?.video.isNullOrEmpty() }) {
-            options.add(getString(R.string.live_dialog_video))
-        }
-
-        if (!viewModel.liveCoverage().value.let { it?.audio.isNullOrEmpty() }) {
-            options.add(getString(R.string.live_dialog_audio))
-        }
-
-        // With no coverage in either list no dialog appears, and the tap does nothing.
+        val options = liveOptions(viewModel.liveCoverage().value)
+
+        // With no video and no audio on offer no dialog appears, and the tap does nothing.
         if (options.isNotEmpty()) {
-            AlertDialog.Builder(this)
+            offeredLiveOptions = options
+            liveOptionsDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.live_dialog_title)
-                    .setItems(options.toTypedArray()) { dialog, which ->
-                        val selectedOption = options[which]
-                        // The picked label is matched against the resource strings. For example,
-                        // with only audio present the list is [audio], index 0 picks it, and
-                        // getKSession runs with false.
-                        if (selectedOption == getString(R.string.live_dialog_video)) {
-                            streamViewModel.getKSession(getString(R.string.opta_app_id), viewModel.liveCoverage().value?.video.orEmpty(), true)
-                        } else {
-                            if (selectedOption == getString(R.string.live_dialog_audio)) {
-                                streamViewModel.getKSession(getString(R.string.opta_app_id), viewModel.liveCoverage().value?.audio.orEmpty(), false)
-                            }
-                        }
+                    .setItems(options.map { getString(it.labelId) }.toTypedArray()) { dialog, which ->
+                        // The labels keep the order of the options, so the index picks the entry.
+                        val option = options[which]
+                        streamViewModel.getKSession(getString(R.string.opta_app_id), option.entryId, option.isVideo)
                         dialog.dismiss()
                     }
                     .setCancelable(true)
@@ -664,9 +700,21 @@
         // Does nothing unless audioPlaying is true; the service connection is unbound before the
         // service is stopped.
         if (viewModel.audioPlaying().value == true) {
-            unbindService(viewModel.audioServiceConnection())
+            unbindAudioService()
             stopService(Intent(this, StreamAudioService::class.java))
             viewModel.audioPlaying().n(false)
+        }
+    }
+
+    /**
+     * Releases the binding made in handleAudioStart. It must use the application context, because
+     * a connection can only be unbound through the context that bound it.
+     */
+    private fun unbindAudioService() {
+        try {
+            applicationContext.unbindService(viewModel.audioServiceConnection())
+        } catch (e: IllegalArgumentException) {
+            // The connection is not bound, so there is nothing to release.
         }
     }
 
@@ -682,9 +730,10 @@
             putExtra("url", url)
             putExtra("live_audio", true)
         }
-        // BIND_AUTO_CREATE creates the audio service if it is not running. Because it is bound and
-        // not started, its link to this activity lasts until stopLiveStream unbinds it.
-        bindService(intent, viewModel.audioServiceConnection(), Context.BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE creates the audio service if it is not running. The application context
+        // owns the binding, so it outlasts a recreated activity and ends when stopLiveStream or
+        // onDestroy unbinds it.
+        applicationContext.bindService(intent, viewModel.audioServiceConnection(), Context.BIND_AUTO_CREATE)
     }
 
     private fun handleStreamViewState(state: StreamNewFlowViewState?) {
@@ -717,6 +766,8 @@
                     // Video opens StreamVideoActivity with the entry id and live flags, and audio
                     // goes to the bound audio service.
                     if (it.video) {
+                        // Live audio gives way to the video, so the two never play together.
+                        stopLiveStream()
                         Intent(this@MainActivity, StreamVideoActivity::class.java).apply {
                             putExtra("stream_id", it.entryId)
                             putExtra("live_video", true)
